The main home screen test checks everything in one run: the tabs, the server addresses, switching tabs and leaving with back. The first failure hides all later checks, and its name does not say which behaviour broke. It also leaves gaps. Nothing checks which tab is selected at start, a new intent is only ever used to go to the explore tab, no key other than back is tried, and the no-network alert is never shown to wait for OK. Each behaviour should be checked separately and these gaps closed, with every existing check kept.

The method homeShowsTabsLoadsDomainsSwitchesTabAndLeavesOnSecondBack is as long as its name suggests. It starts the activity, counts three tabs, looks up the invest fragment, waits for the domain list, compares two addresses, sends an intent for the explore tab and then goes on to the back key. JUnit stops a method at its first failed assertion, so a wrong about address would mean that neither the tab switch nor the back press is tried at all. The report would then name a method that covers four separate behaviours.

The checks also have gaps. At start, the test only asks whether a fragment with TAB_INVEST exists and has the right type. It does not ask which tab is selected, although the header comment promises the invest fragment first. The intent is sent once, towards TAB_EXPLORE, so a handler that could only ever move to that one tab would pass. In the alert test, isFinishing is read only after the click on btn_ok. If the activity finished as soon as the alert appeared, that test would still pass, and the user would probably never get to read the message.

I split the long method into four tests: tabs at start, domain addresses, switching by intent, and leaving with back. The other way would be to keep one method and add the missing assertions to it, which costs fewer activity starts. But it makes the real weakness worse, because even more checks would hang behind the first failure. Starting the activity a few more times is a fair price for a failure that names its own behaviour.

Splitting means repeated setup, so I want three small helpers. openHome starts the activity and waits until ApiConfig.login() begins with the base of this test's server. switchTab sends the intent with PARAM_TAB and settles, exactly as the present lines do for explore. assertTabShown takes an index, a tag and a fragment class, and checks the selected index and the fragment type together. The checks at start, on explore and on the way back to invest then all have the same strength.

The tabs test deliberately does not use openHome. Today the tab count and the invest fragment are checked before the wait for the domain list, which means the shell must be there without the server's answer. Moving those checks behind the wait would quietly weaken them. So that test builds the activity directly, and only the other three wait. The wait keeps its reason as a comment, which moves to the helper together with the call.

For the two later tests I keep the wait even though they do not look at any address. Today both the intent and the back key come after the domain list has arrived, and the back key also comes after the switch to explore. I do not know how the activity measures the time between two presses, and simulated time may matter there. Reaching the key press through the same steps as now, with the wait first and then a settled switch to explore, avoids introducing a different starting state. It also keeps the case of leaving from a tab other than the first. The cost is that a domain list that never arrives would still stop three of the four tests, but the tabs test would stay green and narrow the search.

The return trip is the most useful new case. Under the present lines, an intent with TAB_EXPLORE leads to a check for index 1 and an ExploreFragment, and nothing follows about invest. Under the new lines the same intent gives the same two checks, then an intent with TAB_INVEST must bring getCurrentTab back to 0. The fragment type says little on the way back, since the invest fragment may simply remain in the manager from the start. The index is what proves the move there. I also count the tabs again afterwards and expect 3, so that a switch which added a tab would be noticed.

Before the back key I want one harmless key. Releasing KEYCODE_MENU must leave the toast count where it was and must not finish the activity. I compare the count before and after instead of expecting zero, because something during start could legitimately have shown a toast. This pins down that the exit prompt belongs to back alone. The activity probably hands other keys to its superclass, which does nothing with them. The comment on FLAG_TRACKING, and the press sequence it introduces, can stay as they are.

In the alert test, one assertFalse on isFinishing goes between the text check and the click. With no active network, the present lines check that the text contains 请检查网络, click, and expect isFinishing to be true. The new lines expect false first, then click, then true. That turns the final check into evidence that OK causes the exit.

I considered also testing two back presses that are far apart, where the second should ask again. That depends on the length of the window and on the clock behind it, so I would have to check the activity before writing a number into a test. I leave it out. The header comment does need to change, since it should now say that switching goes both ways and that other keys do nothing. No new import is needed, because KeyEvent, ShadowToast and ActivityController are already used here.

@@ -1,8 +1,8 @@
 /*
  * Checks the shell of HomeActivity: its three tabs with the invest fragment first, and the domain
- * addresses ApiConfig gets from the server. It also covers switching tabs through a new Intent,
- * the double back press needed to leave, and the alert that closes the app when there is no
- * network.
+ * addresses ApiConfig gets from the server. It also covers switching tabs through a new Intent
+ * in both directions, the double back press needed to leave while other keys do nothing, and the
+ * alert that closes the app when there is no network.
  */
 package com.lannolor.hrdapp.business.home;
 
@@ -46,24 +46,64 @@
         server.data().put("latestVersion", "1.0");
     }
 
+    private ActivityController<HomeActivity> openHome() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The domain list arrives asynchronously, so wait until the login URL carries this
+        // server's base.
+        AppRun.waitUntil(() -> ApiConfig.login().startsWith(server.base()));
+        return controller;
+    }
+
+    private static void switchTab(ActivityController<HomeActivity> controller, String tab) {
+        controller.newIntent(new Intent().putExtra(HomeActivity.PARAM_TAB, tab));
+        AppRun.settle();
+    }
+
+    private static void assertTabShown(HomeActivity home, int index, String tag, Class<?> fragment) {
+        assertEquals(index, home.mTabHost.getCurrentTab());
+        assertTrue(fragment.isInstance(home.getSupportFragmentManager().findFragmentByTag(tag)));
+    }
+
     @Test
-    public void homeShowsTabsLoadsDomainsSwitchesTabAndLeavesOnSecondBack() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
+    public void homeShowsThreeTabsWithInvestFirst() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // mTabHost is read directly from the activity to count its tab views.
         assertEquals(3, home.mTabHost.getTabWidget().getTabCount());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_INVEST) instanceof InvestFragmentNew);
-        // The domain list arrives asynchronously, so the test waits until the login URL carries
-        // this server's base before checking the full addresses.
-        AppRun.waitUntil(() -> ApiConfig.login().startsWith(server.base()));
+        assertTabShown(home, 0, HomeActivity.TAB_INVEST, InvestFragmentNew.class);
+    }
+
+    @Test
+    public void domainAddressesComeFromTheServer() {
+        openHome();
         assertEquals(server.base() + "/p2b/user/loginPage.html", ApiConfig.login());
         assertEquals(server.base() + "/monthly/infoPage/about.htm", ApiConfig.about());
 
-        controller.newIntent(new Intent().putExtra(HomeActivity.PARAM_TAB, HomeActivity.TAB_EXPLORE));
-        AppRun.settle();
+    }
+
+    @Test
+    public void newIntentSwitchesToExploreAndBackToInvest() {
+        ActivityController<HomeActivity> controller = openHome();
+        HomeActivity home = controller.get();
+        switchTab(controller, HomeActivity.TAB_EXPLORE);
         // The explore tab sits at index 1.
-        assertEquals(1, home.mTabHost.getCurrentTab());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_EXPLORE) instanceof ExploreFragment);
+        assertTabShown(home, 1, HomeActivity.TAB_EXPLORE, ExploreFragment.class);
+        switchTab(controller, HomeActivity.TAB_INVEST);
+        assertTabShown(home, 0, HomeActivity.TAB_INVEST, InvestFragmentNew.class);
+        assertEquals(3, home.mTabHost.getTabWidget().getTabCount());
+    }
+
+    @Test
+    public void onlyBackAsksToLeaveAndSecondPressLeaves() {
+        ActivityController<HomeActivity> controller = openHome();
+        HomeActivity home = controller.get();
+        // Leaving must work from a tab other than the first one too.
+        switchTab(controller, HomeActivity.TAB_EXPLORE);
+
+        // Any other key neither shows the exit toast nor closes the activity.
+        int toasts = ShadowToast.shownToastCount();
+        home.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
 
         // FLAG_TRACKING marks the up event as the end of a tracked press, which Activity's
         // back-key handling checks before acting.
@@ -85,6 +125,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog alert = AppRun.latestDialog();
         assertTrue(AppRun.dialogText(alert).contains("请检查网络"));
+        // The alert alone keeps the activity open, so the message can be read.
+        assertFalse(home.isFinishing());
         // OK on the alert finishes the home activity.
         alert.findViewById(R.id.btn_ok).performClick();
         assertTrue(home.isFinishing());
